The course-ended dialog stays on screen until the user taps cancel. Touches outside the window are ignored, so on a shared or unattended device the notice can sit there indefinitely, and whatever the caller does on cancel never happens. The caller should be able to ask for the dialog to close on its own after a given number of seconds, exactly as if cancel had been tapped, with the cancel button showing the seconds left. Dialogs that never ask for this must look and behave exactly as they do today.

Today the constructor inflates the layout, binds `mTvTime` and `mTvCancel` and turns off closing on outside touches with `setCanceledOnTouchOutside(false)`. The only way the caller's `mCancelClickListener` runs is through `onViewClicked`. That method dismisses the dialog and then calls the listener. So if nobody taps the button, the dialog never goes away and the caller's follow-up work never happens. The activity that uses this dialog formats the course end time, passes it to `setTime` and registers a cancel listener. That listener probably leaves the course screen, so an idle dialog also leaves the user parked on a course that is already over.

What I want is an opt-in timeout. The caller sets a number of seconds. While the dialog is showing, the cancel button counts down. When the count reaches zero, the dialog goes through the same path as a tap: it dismisses and then calls the listener if one is set. Reusing `onViewClicked(mTvCancel)` for the timeout keeps a single definition of what "cancel" means. The switch in that method matches on `R.id.Tv_cancel`, and passing the bound view satisfies it without touching the method.

For the timer I use `android.os.CountDownTimer` from the platform the file already builds on. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same result. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread when created there, so setting text on `mTvCancel` from those callbacks is safe. The only new import is `android.os.CountDownTimer`, next to the existing `android.os.Bundle`.

Where the timer starts and stops matters more than how it ticks. Starting it in the setter would be wrong, because callers set things up before `show()`, and the countdown should measure time on screen. So the setter only stores `mAutoDismissSeconds`. The timer starts in `onStart`, which runs every time the dialog is shown, and is cancelled in `onStop`, which runs on every dismissal. That covers three paths. On a manual tap, `dismiss()` in `onViewClicked` leads to `onStop`, so a late `onFinish` cannot call the listener a second time. On the back key, which this dialog still honours because only outside touches are disabled, the timer stops and the listener does not fire, just as today. On the timeout itself, `onFinish` clears `mCountDownTimer` and calls `onViewClicked`, whose `dismiss()` reaches `onStop`, where the timer is already null.

The button label needs care. I capture the original text of `mTvCancel` once, on the first `onStart`, into `mCancelText`. Each tick shows that text followed by the remaining seconds in parentheses, and `onStop` restores it. If I captured the text on every start instead, a dialog shown a second time could pick up the countdown label as its "original" when a stop was missed. Capturing once avoids that, and restoring on stop means every showing starts from the plain label. The format follows the file's existing use of `String.format`.

Rounding the remaining time matters for what the user reads. `CountDownTimer` fires its first tick right away with a value slightly under the full duration, for example about 4998 ms for a 5-second timeout. Plain integer division would show 4 immediately. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at the configured number. Say the layout's label is 取消 (the real label comes from the layout resource) and the caller asks for 5 seconds. The button then reads 取消(5s) right after showing and counts down once a second. `CountDownTimer` may skip the final tick when less than an interval remains, so the last visible value can be 1 or 2 before `onFinish` closes the dialog. That is acceptable for a notice like this. The total duration is computed as `mAutoDismissSeconds * 1000L` so large values cannot overflow int arithmetic.

Zero or a negative number means "off", and zero is also the field's default. With no call to the setter, `onStart` only records the label and returns. No timer exists, nothing changes on the button, and the dialog behaves exactly as now. The existing caller does not call the new setter, so its dialog keeps the fixed sentence from `setTime`, the plain cancel label and the dismiss-then-listener order. The setter takes effect at the next `show()`. Calling it while the dialog is already up does not restart a running countdown. I state that in its comment rather than adding restart logic nobody has asked for.

The header comment currently says that cancel dismisses the dialog and then calls the caller's listener. That stays true, but it is no longer the whole story, so I extend it to mention the optional timeout and that the timeout takes the same route as the cancel button. The comment on `onViewClicked` stays accurate, because that method is unchanged.

A test should check several things. With the default setting, showing the dialog leaves the button label untouched and never calls the listener on its own. With 3 seconds and a listener, the label starts at the original text plus "(3s)". Advancing the main looper past three seconds dismisses the dialog and calls the listener exactly once. Tapping cancel at one second calls the listener once, and it is not called again when the clock passes three seconds. Pressing back mid-count dismisses without calling the listener and restores the plain label. Showing the same dialog again runs a fresh countdown from the full value.

@@ -3,13 +3,15 @@
  * button. The constructor inflates the layout, binds the annotated fields and the click method
  * with ButterKnife and sizes the window, so setTime works before show; onCreate then sets the
  * inflated view as the content. Cancel dismisses the dialog and then calls the caller's listener,
- * if one is set.
+ * if one is set. Optionally the dialog closes itself after a number of seconds, counting down on
+ * the cancel button and then taking the same path as a cancel click.
  */
 package com.zaldarel.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private View customView;
     Context context;
 
+    // Seconds until the dialog closes itself; zero or less means never.
+    private int mAutoDismissSeconds;
+    private CountDownTimer mCountDownTimer;
+    // The cancel button's own label, kept so the countdown can be shown next to it and undone.
+    private CharSequence mCancelText;
+
     public CourseEndDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -51,6 +59,15 @@
      */
     public void setCancelClickListener(View.OnClickListener mCancelClickListener) {
         this.mCancelClickListener = mCancelClickListener;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, as if cancel had been
+     * clicked; the cancel button shows the seconds left. Zero or less turns this off.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.mAutoDismissSeconds = seconds;
     }
 
     //设置提醒文字
@@ -78,6 +95,47 @@
         this.setContentView(customView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCancelText == null) {
+            mCancelText = mTvCancel.getText();
+        }
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mAutoDismissSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                mTvCancel.setText(String.format("%s(%ds)", mCancelText, left));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onViewClicked(mTvCancel);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
     /**
      * Only Tv_cancel is bound, so the switch has one case; the dialog is dismissed before the
      * listener runs.
